A period's time offset has to be known when the wrapper is created and can never change afterwards, even though preparation is the first step that needs it. A caller that learns the real offset in between has to build a second wrapper. Let the offset be replaced until preparation starts, and reject any later change with an IllegalStateException, so that one period never mixes two time bases.

OffsetMediaPeriod takes offsetUs in its constructor and keeps it in a final field. The constructor does nothing with the value except store it. The first shifted position goes out in r, which stores callback and then calls source.r with positionUs - offsetUs. Between those two moments the offset is only a remembered number, yet a caller whose offset becomes known in that window has to drop the wrapper and make another around the same source. Every reference already held to the first wrapper then has to be replaced too.

I want a setter that is open until r runs and closed from then on. Allowing changes at any time looks more generous, but it is wrong for this class. After r the source is working from a position computed with the old offset, and the w9a wrappers mentioned in the class comment sit around streams on the same time base. Changing the number underneath them would leave some positions shifted by one amount and some by another. Supporting that properly would mean rewrapping streams that the caller already holds, which is a much bigger feature than this need calls for.

For the cut-off I use callback, since r assigns it before it touches the source. A separate flag would carry the same information and could drift from it. The order also helps: if the source reacts inside source.r and something tries to change the offset from there, callback is already set and the call is refused. A refused call throws IllegalStateException and does not quietly ignore the value, because a caller that believes the offset moved would misplace everything after it. The check does not look at whether the value differs, so setting the same offset again after r throws as well.

Take a wrapper created with offset 0 whose real offset turns out to be 1000000. Today a request at 5000000 prepares the source at 5000000, because the field cannot be corrected. With the setter called first, the same request prepares it at 4000000. If someone then asks for 2000000, the call throws and offsetUs stays at 1000000. The new value replaces the old one and is not added to it, so setting 1000000 and then 3000000 before r leaves 3000000.

offsetUs has to lose its final modifier, but it stays public under the same name, so code that reads it still compiles, and a period whose offset is never replaced behaves as before. The cost is that the compiler no longer stops a direct write to the field, so its comment has to name the setter as the way in. The class comment needs the rule as well. A test should pin down the position the source receives after a replacement, that the last of several replacements wins, and that a call after r throws and leaves the offset alone.

@@ -3,7 +3,9 @@
  * they reach the source, and positions coming out are raised by it, except for sentinel values. It
  * also stands between the source and the caller's us5 callback and passes itself as the period in
  * those callbacks. Sample streams are unwrapped from w9a before the source sees them and rewrapped
- * afterwards. r must run before any callback arrives, since it stores callback.
+ * afterwards. r must run before any callback arrives, since it stores callback. Before r runs,
+ * offsetUs may still be replaced through setOffsetUs. From r on it is fixed, because the source and
+ * the w9a wrappers then depend on positions that were shifted by it.
  */
 package unnamed;
 
@@ -12,15 +14,37 @@
 
     public us5 callback;
     public final vs5 source;
-    public final long offsetUs;
+    /** Change this only through {@link #setOffsetUs}, which refuses once {@link #r} has run. */
+    public long offsetUs;
 
     public OffsetMediaPeriod(vs5 source, long offsetUs) {
         this.source = source;
         this.offsetUs = offsetUs;
     }
 
+    /**
+     * Replaces the offset given at construction, for a caller that learns the real value only after
+     * creating this period. The new value is absolute and is not added to the old one.
+     *
+     * @param offsetUs The offset to apply to all positions, in microseconds.
+     * @throws IllegalStateException If {@link #r} has already run, since the source has then been
+     *     given a position based on the current offset.
+     */
+    public final void setOffsetUs(long offsetUs) {
+        if (callback != null) {
+            throw new IllegalStateException(
+                    "Cannot change offset from "
+                            + this.offsetUs
+                            + " to "
+                            + offsetUs
+                            + " after preparation has started");
+        }
+        this.offsetUs = offsetUs;
+    }
+
     @Override
     public final void r(us5 callback, long positionUs) {
+        // Storing callback also closes setOffsetUs, so the offset used below is the final one.
         this.callback = callback;
         // Registering this rather than callback routes the source's events through b and a. With
         // offsetUs 1000000, a request at 5000000 prepares the source at 4000000.
